The stored FormScreen call can only be replayed through the erased two-argument invoke. A caller has to pass an Object composer and a boxed Integer. That Integer is checked but otherwise ignored, and a null there throws before anything renders. The flag handling, where bit 0 is forced into flagsA before g.K, is also buried inside invoke and cannot be checked on its own.

I want a typed way to replay the stored call with just a composer, and the flagsA preparation exposed so a test can pin it down. invoke must keep behaving exactly as it does today.

Today the class is a holder for sixteen FormScreen arguments plus a single entry point, invoke(Object composer, Object changed). That method casts the composer to androidx.compose.runtime.g0 and calls getClass on the changed argument cast to Integer. It then computes changedA as g.K(flagsA | 1) and changedB as g.K(flagsB), and hands everything to AppComponents.FormScreen with flagsC untouched. The changed value never influences the call. Its only effect is that a null there throws a NullPointerException and a non-Integer throws a ClassCastException.

That makes the only route to the replayed call awkward. Anything that wants to render the stored form again, such as a test or a composable that already holds a typed g0, has to go through the erased Function2 signature. It has to invent a boxed Integer that is thrown away and cast the Unit result back. The bit-0 rule for flagsA is also only expressed as an inline literal, `this.flagsA | 1`. A test cannot check that step without running the whole FormScreen call.

I want a typed method, replay(g0), that performs exactly the call invoke performs today. invoke then becomes a thin adapter over it. invoke keeps its two checks in their current order: the composer cast comes first, then the Integer unboxing. Only after both does it delegate. A caller passing a wrong composer type still gets the ClassCastException from the composer cast first, and a null changed still fails the same way as before. Reordering those would quietly change which exception a doubly-wrong call sees, so I keep the order. The return value stays Unit.INSTANCE.

I also pull the flagsA preparation into a public static restartFlagsA(int) and name the bit FORCE_BIT, set to 1. replay calls g.K(restartFlagsA(this.flagsA)), which is the same value the current expression produces, because restartFlagsA returns flagsA | FORCE_BIT. I do not make a matching helper for flagsB. It goes through g.K unchanged, and a method that returns its argument would add nothing a test could usefully pin. I say nothing about what g.K does. The helper only covers the step before it, which is exactly what the current lines show.

I considered the alternatives the code itself suggests. One is adding another invoke-style overload that takes an int changed value. That keeps the misleading impression that the caller's flags matter, when the stored flags are what decide the call. Another is letting replay accept overriding flags. That would change semantics and invite callers to bypass the forced bit. A single composer-only method says exactly what the replayed call depends on: the stored arguments and the composer.

Nothing changes for the existing construction site, which builds the holder with its positional arguments and stores it as a lambda. The constructor, the public fields and the Function2 contract all stay as they are. The argument order comment moves with the FormScreen call into replay, since that is now where the call lives. The inline example about flagsA 6 becomes a statement on restartFlagsA. The file header also has to mention that the call can be replayed either way. Otherwise its "when it is invoked with a composer" wording would describe only one of two paths. I leave the rest of the header sentence as it stands.

Two examples. With flagsA 6 and flagsB 4, the present invoke passes 7 to g.K for changedA and 4 to g.K for changedB. After the change, invoke and replay both pass restartFlagsA(6), which is 7, and 4, so the FormScreen call is identical. With flagsA 7, the present code passes 7 | 1, which is 7. restartFlagsA(7) is also 7, since the bit is already set. Calling invoke with a composer and null as changed throws a NullPointerException today and still does. Calling replay with the same composer renders the form, because no changed value is involved.

A test should pin that restartFlagsA sets bit 0 and leaves the other bits alone, for example 6 gives 7, 7 gives 7 and 0 gives 1. It should check that FORCE_BIT is 1. It should also check that invoke still rejects a null or non-Integer changed value before reaching FormScreen, while replay on the same holder reaches FormScreen with the same composer. Whether FormScreen can be observed directly in such a test probably depends on the surrounding test setup and still has to be checked. At minimum the flag helper is testable in isolation.

@@ -1,7 +1,8 @@
 /*
- * Stores every argument of one AppComponents.FormScreen call and replays that call when it is
- * invoked with a composer. The arguments are a NetworkObserver, six strings, a modifier, an icon,
- * several composable slots and three flag ints. flagsA gets bit 0 set and goes through g.K, flagsB
+ * Stores every argument of one AppComponents.FormScreen call and replays that call, either through
+ * invoke with a composer and an unused changed value, or through replay with the composer alone.
+ * The arguments are a NetworkObserver, six strings, a modifier, an icon,
+ * several composable slots and three flag ints. flagsA gets FORCE_BIT set and goes through g.K, flagsB
  * goes through g.K unchanged, and flagsC is passed as is.
  */
 package com.elsalor.genggo.ui.components;
@@ -12,6 +13,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FormScreenContent implements Function2 {
+   /**
+    * The bit that is always set in flagsA before it goes through g.K.
+    */
+   public static final int FORCE_BIT = 1;
+
+   /**
+    * Returns the value that flagsA is turned into before it goes through g.K: the given flags with
+    * FORCE_BIT set and every other bit unchanged. For example, 6 gives 7 and 7 stays 7.
+    */
+   public static int restartFlagsA(int flagsA) {
+      return flagsA | FORCE_BIT;
+   }
+
    public final NetworkObserver client;
    public final String title;
    public final String subtitle;
@@ -73,12 +87,20 @@
    public final Object invoke(Object composer, Object changed) {
       androidx.compose.runtime.g0 $composer = (androidx.compose.runtime.g0)composer;
       ((Integer)changed).getClass();
-      // For example, flagsA 6 becomes 7 before g.K. The caller's changed value is unboxed only.
-      int changedA = androidx.compose.runtime.g.K(this.flagsA | 1);
+      // The caller's changed value is unboxed only; the stored flags decide the replayed call.
+      this.replay($composer);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Replays the stored FormScreen call into the given composer. This is the same call that invoke
+    * makes, without the boxed changed value that invoke receives and ignores.
+    */
+   public final void replay(androidx.compose.runtime.g0 $composer) {
+      int changedA = androidx.compose.runtime.g.K(restartFlagsA(this.flagsA));
       int changedB = androidx.compose.runtime.g.K(this.flagsB);
       // The argument order must match FormScreen's parameter list, with the composer inserted
       // after content and the three flag ints last.
       AppComponents.FormScreen(this.client, this.title, this.subtitle, this.hint, this.modifier, this.error, this.helper, this.icon, this.leading, this.trailing, this.footer, this.actions, this.content, $composer, changedA, changedB, this.flagsC);
-      return Unit.INSTANCE;
    }
 }
